When the server answers a verification code request but reports that it did not send the code, the user gets the wrong message. For a voice code the ok flag is ignored, so the view is told the code was sent and the user waits for a call that may never come. For a text message the failure is recognised, but 验证码发送失败 appears as a success toast. A refused request should count as a failure on both channels: the view gets that channel's failure callback, and the same text appears as a warning. Codes that are really sent should behave as they do today.

Both sendSms and sendVoiceCode receive an SmsSend, and that object has an ok flag. Reaching onSuccess therefore only means that the request was answered, not that a code was sent. sendSms takes this into account and branches on response.ok. sendVoiceCode does not: its onSuccess calls onVoiceCodeSent and shows login_speech_verification_code_toast whatever the flag says. Its own comment even states that no ok flag is checked.

The text message path has a smaller fault in the same area. When ok is false it correctly calls onSmsFailed, but then passes 验证码发送失败 to showSuccessToast. The text says that sending failed while the toast is the one used for good news. The view also has showWaringToast, and that is the right call for a failure message. Both faults have one cause: each method decides for itself what a refused answer means, and neither gets it completely right.

The smallest repair would be a second if in sendVoiceCode and a different toast call in sendSms. That would work, but it would leave two copies of the same rule, and two separate treatments of the flag are what produced the present mismatch. I prefer one private function, reportCodeRequest, which reads the flag, picks the outcome and shows the refusal warning. Each method passes in only what differs between the channels: its sent callback with its own success toast, and its failure callback. A boolean parameter for voice would also be possible, but it would put the names of both channels into the shared function and add a second branch there.

Take a voice request whose answer has ok set to false. Under the present lines the view receives onVoiceCodeSent and then the success toast, exactly as it would for true. Under the new lines it receives onVoiceCodeFailed and then showWaringToast with 验证码发送失败. For a text message with ok set to false, the present calls are onSmsFailed and then showSuccessToast with that text. The new calls are onSmsFailed and then showWaringToast with the same text. With ok set to true, both channels keep their current callback, toast and order.

The view can be null, which is why the present lines use view?. on every call. The shared function reads view once and returns if it is null, so a late answer still does nothing. After that, the callback and the toast go to the same view instance, and the lambdas need no null-safe calls of their own. I keep the callback ahead of the toast in every branch, because that is the order the present success handlers use.

For the voice refusal I reuse 验证码发送失败 instead of introducing a new string resource. The sentence only says that sending the verification code failed, so it is equally true for a call. The one assumption that still has to be checked is that the server fills in ok for voice requests as it does for text messages. The shared response type makes this likely. If the server left the flag out, though, a voice code that was really sent could be reported as failed, so a real voice response is worth looking at before release.

The public methods keep their signatures, and the requests and their parameters are not affected. FragmentLoginCode creates this presenter with itself as the view, so it needs no change to compile. It will, however, start to receive onVoiceCodeFailed for answers that used to arrive as onVoiceCodeSent. That callback probably already resets the screen after a failed voice request, which is also what a refusal needs. The comment on sendVoiceCode becomes false and has to be rewritten, and the one on sendSms should mention the warning.

A test should use a fake view that records its calls and feed each method an SmsSend with ok true and one with ok false. For false it should pin the channel's failure callback followed by exactly one warning toast, with no sent callback and no success toast. For true it should pin the sent callback followed by the existing success toast, so that the shared function cannot swap the two channels unnoticed. A last case with the view detached should show that an answer causes no calls and no exception.

@@ -173,22 +173,38 @@
     }
 
     /**
+     * Turns the ok flag of an answered code request into view calls, for text and voice alike.
+     * An answer without ok means that no code was sent, so it ends in onRefused followed by a
+     * warning toast. The caller supplies only the calls that differ between the two channels.
+     */
+    private fun reportCodeRequest(
+        response: SmsSend,
+        onSent: (ChangeMobileView) -> Unit,
+        onRefused: (ChangeMobileView) -> Unit
+    ) {
+        val target = view ?: return
+        if (response.ok) {
+            onSent(target)
+        } else {
+            onRefused(target)
+            target.showWaringToast("验证码发送失败")
+        }
+    }
+
+    /**
      * A successful response still carries an ok flag, which picks between onSmsSent and
-     * onSmsFailed; a request failure also ends in onSmsFailed. No loading view is shown or hidden
-     * here.
+     * onSmsFailed; a request failure also ends in onSmsFailed. Either failure shows a warning
+     * toast. No loading view is shown or hidden here.
      */
     fun sendSms(mobile: String) {
         val parameter = HashMap<String, Any>(2)
         parameter["phone"] = mobile
         onSubscribe(net.sendSms(parameter), ApiCallback(object : NetCallBack<SmsSend?>() {
             override fun onSuccess(response: SmsSend) {
-                if (response.ok) {
-                    view?.onSmsSent()
-                    view?.showSuccessToast("验证码已发送")
-                } else {
-                    view?.onSmsFailed()
-                    view?.showSuccessToast("验证码发送失败")
-                }
+                reportCodeRequest(response, {
+                    it.onSmsSent()
+                    it.showSuccessToast("验证码已发送")
+                }, { it.onSmsFailed() })
             }
 
             override fun onFailure(i: Int, errMsg: String) {
@@ -201,8 +217,9 @@
         }))
     }
     /**
-     * Same request as sendSms, with if_voice set to true. Unlike sendSms, any successful response
-     * counts as sent and no ok flag is checked.
+     * Same request as sendSms, with if_voice set to true. As in sendSms, the ok flag of a
+     * successful response decides the outcome, here between onVoiceCodeSent and
+     * onVoiceCodeFailed.
      */
     fun sendVoiceCode(mobile: String) {
         val parameter = HashMap<String, Any>(2)
@@ -210,8 +227,10 @@
         parameter["if_voice"] = true
         onSubscribe(net.sendVoiceCode(parameter), ApiCallback(object : NetCallBack<SmsSend?>() {
             override fun onSuccess(response: SmsSend) {
-                view?.onVoiceCodeSent()
-                view?.showSuccessToast(R.string.login_speech_verification_code_toast)
+                reportCodeRequest(response, {
+                    it.onVoiceCodeSent()
+                    it.showSuccessToast(R.string.login_speech_verification_code_toast)
+                }, { it.onVoiceCodeFailed() })
             }
 
             override fun onFailure(i: Int, errMsg: String) {
